Pressing Ctrl-A to select the text of a property field, or pressing Escape in it, currently counts as a change to that field, even though nothing in it has changed. Only Ctrl-C is exempt. Keys that cannot alter a field's contents should not be reported as edits, so users are not told they have changes they never made. Ordinary typing, cut, paste, backspace, delete and Enter must still count.

keyTyped() calls fieldValueChanged() for every typed key except one. The exception compares the key character with 'C'-(int)'A'+1, which is 3, and requires Ctrl to be down. The comment there already gives the reason: shortcuts generate key typed events too, and they should not look like input. The rule is right but the test is too narrow, because Ctrl-C is not the only such key. Ctrl-A arrives the same way with character 1, and Escape arrives with character 27. Neither alters the text, yet both fall into the else branch and are reported as a change.

Taking concrete events, Ctrl-A today compares 1 with 3, fails the test and reaches fieldValueChanged(). With the wider check it matches and nothing is reported. Escape goes from reported to ignored in the same way. Ctrl-C, character 3, is ignored before and after. Ctrl-V has character 22, matches nothing in either form and still counts as a change, as does a plain 'a' with character 97.

I considered ignoring everything typed while Ctrl is down, which would be shorter, but it would be wrong: Ctrl-V and Ctrl-X do change the field, and on some keyboard layouts AltGr is delivered as Ctrl plus Alt, so real characters such as '@' would be lost. Ignoring all control characters fails too, since backspace, delete and Enter are among them. Comparing the field's text before and after would be the most exact answer, but a key event alone does not carry that, and the listener can sit on components that are not text fields. A short list of keys known to be harmless is the safer choice: any key I have not thought of is still reported, so a real edit is never missed.

I put the decision in a small private method with named constants for the two control characters, so keyTyped() says what it means and the arithmetic sits in one place. The Ctrl requirement stays for those two characters, as it is for Ctrl-C now. Escape needs no modifier, because its character never enters text. The comment in keyTyped() only talks about Ctrl-C, so it has to be reworded. The signature of keyTyped() stays as it is, which matters because LevelPanel overrides it; whether that override has its own handling of shortcuts still has to be checked, but nothing here alters what it can call.

A test should send key typed events to a panel subclass that counts calls to fieldValueChanged(). Ctrl-A, Ctrl-C and Escape must give no call. A plain letter, backspace, delete, Enter, Ctrl-V and Ctrl-X must give one each. Character 1 without Ctrl down should still count, which pins down that the modifier is really consulted.

@@ -227,14 +227,10 @@
   {
     //
     //Ctrl-C etc functionality (e.g. the JTextArea) generate key typed events,
-    //so make sure we dont disable the done button when the user simply types C
-    //and Ctrl is down.
+    //so make sure we dont report a change when the key cannot have altered
+    //the contents of the field.
     //
-    if(e.getKeyChar() == 'C'-(int)'A'+1 && e.isControlDown())
-    {
-      return;
-    }
-    else
+    if (!isNonEditingKey(e))
     {
       fieldValueChanged();
     }
@@ -392,6 +388,24 @@
   protected void customButtonPressed(DataObject dobj, String command)
   {
   }
+  /**
+   * Tells whether a typed key leaves the contents of a field as they are.
+   * Any key not known to be harmless is taken to be an edit.
+   * @param e KeyEvent
+   * @return true for Ctrl-A, Ctrl-C and Escape
+   */
+  private static boolean isNonEditingKey(KeyEvent e)
+  {
+    char c = e.getKeyChar();
+    if (e.isControlDown() && (c == CTRL_A || c == CTRL_C))
+    {
+      return true;
+    }
+    return c == KeyEvent.VK_ESCAPE;
+  }
+  // Characters of the key typed events generated while Ctrl is down.
+  private static final char CTRL_A = 'A' - 'A' + 1;
+  private static final char CTRL_C = 'C' - 'A' + 1;
   private PropertyViewer m_viewer = null;
   private PropertyViewerButtonBar m_buttonBar = null;
   private boolean m_initialising = false;
